The date period selector only lets the user build a period one endpoint at a time. Apart from setting the end to today, there is no shortcut. Choosing something as common as "this month" or "last year" takes several clicks across the start and end calendars. Stepping from one reporting period to the next means picking both dates again by hand.

The selector should offer period-level commands:

- Set the period to today, the current or previous month, or the current or previous year.
- Move the whole period forwards or backwards by its own length.

A period made of whole months must stay whole months when it moves. A move that would leave the supported date range must leave the period unchanged.

Today the selector's commands all act on the end date alone. `nextEndMonth`, `previousEndMonth`, `nextEndYear` and `previousEndYear` scroll the end calendar. The `endDayN` methods pick a day cell, and `setEndToToday` moves the end to the timer's current date. `setValue` is the only thing that acts on both dates at once. It calls `setStart` with the period start and then `setEnd` with the period end, and finally refreshes the command states. Nothing the user can trigger from the view reaches it. So a whole month, or the period following the current one, has to be assembled through many separate clicks on two calendars.

I want two families of commands, both built on `setValue`.

The first family is presets relative to the timer's current date: today, the current month, the previous month, the current year and the previous year. The timer is already used by `setEndToToday` through `context.getTimer().getCurrentLocalDate()`, so the presets read the same source.

The second family is a pair of shift commands, `nextPeriod` and `previousPeriod`. They move the whole period by its own length. Following the existing `COMMAND_SET_END_TO_TODAY`, each new command also gets a public identifier constant, so that views and controllers can reference it by name rather than by a string literal.

Routing everything through `setValue` matters, because its ordering already keeps the period consistent. When a period moves forwards, for instance from 1–5 January to 10–20 January, `setStart` moves the start to the 10th. `postProcessStartChanged` then finds the old end before the new start and pulls it up to the 10th, and `setEnd` finally sets the 20th. When it moves backwards, from 10–20 January to 1–5 January, `setStart` just lowers the start. `setEnd` then lowers the end, and `postProcessEndChanged` sees nothing to correct because the 5th is not before the 1st. In both directions the final state is exactly the requested period, and `setValue` also calls `refreshCommandStates`, which `setEnd` alone does not. The alternative would be to call `setStart` and `setEnd` directly in each command, but that would duplicate the ordering knowledge and skip the command-state refresh.

Each new public method is gated by `handleEvents()`, like `nextEndMonth`, `previousEndMonth`, `nextEndYear`, `previousEndYear` and `setEndToToday`. That way a command arriving while the selector is operating on itself is ignored.

For the month presets I use `TemporalAdjusters.lastDayOfMonth()` for the last day, and `withDayOfMonth(1)` for the first. The year presets use `firstDayOfYear()` and `lastDayOfYear()`. The previous month is derived with `minusMonths(1)`, which clamps the day. From 31 March it yields 29 February in a leap year, and the first and last day are then taken from that month, so the clamping is harmless. The previous year is derived with `minusYears(1)`; from 29 February it gives the 28th, and again only the year is used afterwards.

Both "previous" presets can in principle step below the supported range if the timer returns a date in `LocalDate.MIN`'s year. `previousEndYear` already guards this case by comparing with `LocalDate.MIN.getYear()`, so I follow the same style. The previous-year preset runs only when the current year is above the minimum year. The previous-month preset runs when the year is above the minimum or the month is after January. Otherwise the current period is kept.

The shift needs more thought. The obvious rule is to count the days in the period, ends included, and add that count to both ends. For 10–16 January that gives 7 days, so the next period is 17–23 January and the previous one 3–9 January. This is right for arbitrary periods. It is wrong for the most common reporting periods, though. For 1–31 January 2024 a 31-day shift gives 1 February to 2 March, which is no longer a month.

So I distinguish periods that cover whole months, meaning periods that start on day 1 and end on their month's last day, checked with `lengthOfMonth()`. Such a period moves by its number of months instead. The month count is computed from the year and month fields as a long: years apart times 12, plus the month difference, plus one. That avoids having to step past the end date, which could overflow at `LocalDate.MAX`. For 1 January to 31 March the count is 3.

The start simply moves by that many months and stays on day 1. The end needs realigning on the last day of its new month, because `plusMonths` clamps. From 29 February 2024, one month forwards gives 29 March, which the adjuster turns into 31 March. So 1–29 February moves to 1–31 March. Backwards, 1–31 March 2024 becomes 1 February to 29 February: `minusMonths(1)` on the 31st clamps to the 29th, which is already the last day.

A single-day period can never count as whole months, because a start on day 1 and an end on the last day of the same month would need a month of one day. Single days therefore shift by one day, which is what a user stepping day by day expects.

The range edges of the shift are harder to guard with explicit comparisons than for the presets. Both `plusDays` and `plusMonths` throw `DateTimeException` when the result leaves the supported range. I compute both new ends inside a try block and catch that exception, keeping the current period. This mirrors how the year text handler treats unparsable input: it catches the exception and leaves the end unchanged. Both dates are computed before anything is applied, so a failure never leaves a half-moved period behind. The direction is passed as 1 or -1 and multiplied into a long count. The largest possible day count is far below the long limit, so the only failure mode is the range check itself.

The whole-months test sits in its own small protected method, `coversWholeMonths`. The shift uses it, and a subclass or a command-state refresh could reuse it. The shift itself goes into one protected method taking the direction, so `nextPeriod` and `previousPeriod` stay one-line commands, in the same shape as `nextEndMonth`. New imports are needed: `DateTimeException`, `ChronoUnit` for the day count, and `TemporalAdjusters`. The class Javadoc gains a sentence describing the new period-level behaviour.

Nothing existing changes behaviour. `select` and its callers still get a `LocalDatePeriod` or an `OperationCanceledByUserException`, and the controller's call with owner, pattern, divider and value compiles as before. The new constants and public methods are purely additive.

Tests should pin down several cases:

- Presets with a fixed timer, including a 31 March date for the previous month in leap and non-leap years.
- A day-based shift in both directions, for example 10–16 January.
- A whole-month shift across February in both directions.
- A multi-month period such as a quarter.
- A single-day period.
- Periods touching `LocalDate.MAX` and `LocalDate.MIN`, which must come back unchanged.

@@ -1,6 +1,9 @@
 package org.lannorio.ui.faces.selector.calendar;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.lannorio.date.period.LocalDatePeriod;
@@ -20,12 +23,28 @@
 
 /**
  * Selector of local-date periods based on a given local-date pattern.
+ * <br>Besides picking the start and end dates separately, the whole period can be set from presets relative to the current date
+ * (today, current or previous month, current or previous year) and shifted forwards or backwards by its own length.
  */
 public final class DatePeriodSelector extends AbstractDateSelector<LocalDatePeriod>
   {
    // Command identifiers.
    /** Forces the "end" local date to be set to today's date. */
    public static final String COMMAND_SET_END_TO_TODAY = "setEndToToday";
+   /** Moves the whole period forwards by its own length, or by its number of months when it covers whole months. */
+   public static final String COMMAND_NEXT_PERIOD = "nextPeriod";
+   /** Moves the whole period backwards by its own length, or by its number of months when it covers whole months. */
+   public static final String COMMAND_PREVIOUS_PERIOD = "previousPeriod";
+   /** Sets the period to the current month, from its first to its last day. */
+   public static final String COMMAND_SET_PERIOD_TO_CURRENT_MONTH = "setPeriodToCurrentMonth";
+   /** Sets the period to the current year, from its first to its last day. */
+   public static final String COMMAND_SET_PERIOD_TO_CURRENT_YEAR = "setPeriodToCurrentYear";
+   /** Sets the period to the previous month, from its first to its last day. */
+   public static final String COMMAND_SET_PERIOD_TO_PREVIOUS_MONTH = "setPeriodToPreviousMonth";
+   /** Sets the period to the previous year, from its first to its last day. */
+   public static final String COMMAND_SET_PERIOD_TO_PREVIOUS_YEAR = "setPeriodToPreviousYear";
+   /** Sets both the start and the end of the period to today's date. */
+   public static final String COMMAND_SET_PERIOD_TO_TODAY = "setPeriodToToday";
    
    // Controller component identifiers.
    /** Identifies the "divider" label used to indicate the separation between the "start" and "end" dates. */
@@ -311,6 +330,18 @@
          setEnd(end.plusYears(1));
     }
    
+   /** Moves the whole date period forwards, right after its current end.
+    * <br>A period covering whole months (from the first day of a month to the last day of a month) is moved by its number of months,
+    * any other period by its number of days; the period is kept unchanged if the moved one would leave the supported date range.
+    */
+   public void nextPeriod()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+       // Shift the period forwards by its own length.
+       shiftPeriod(1);
+    }
+   
    /** Changes the end month of the date period, maintaining the day if possible.
     * <br>Only one month is scrolled per request, with the same day number on the resulting calendar.
     */
@@ -331,6 +362,18 @@
        if (end.getYear() > LocalDate.MIN.getYear())
          setEnd(end.minusYears(1));
     }
+   
+   /** Moves the whole date period backwards, right before its current start.
+    * <br>A period covering whole months (from the first day of a month to the last day of a month) is moved by its number of months,
+    * any other period by its number of days; the period is kept unchanged if the moved one would leave the supported date range.
+    */
+   public void previousPeriod()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+       // Shift the period backwards by its own length.
+       shiftPeriod(-1);
+    }
 
    /** Forces the end local date to be set to the current date. */
    public void setEndToToday()
@@ -339,6 +382,83 @@
      if (handleEvents())
        // Set a new end local date.
        setEnd(context.getTimer().getCurrentLocalDate());
+    }
+   
+   /** Sets the date period to the current month, from its first to its last day. */
+   public void setPeriodToCurrentMonth()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+      {
+       // Get the current date.
+       LocalDate today = context.getTimer().getCurrentLocalDate();
+       // Set the period from the first to the last day of the current month.
+       setValue(new LocalDatePeriod(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth())));
+      }
+    }
+   
+   /** Sets the date period to the current year, from its first to its last day. */
+   public void setPeriodToCurrentYear()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+      {
+       // Get the current date.
+       LocalDate today = context.getTimer().getCurrentLocalDate();
+       // Set the period from the first to the last day of the current year.
+       setValue(new LocalDatePeriod(today.with(TemporalAdjusters.firstDayOfYear()), today.with(TemporalAdjusters.lastDayOfYear())));
+      }
+    }
+   
+   /** Sets the date period to the previous month, from its first to its last day. */
+   public void setPeriodToPreviousMonth()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+      {
+       // Get the current date.
+       LocalDate today = context.getTimer().getCurrentLocalDate();
+       // If the previous month is within the supported range then set the period to it, else keep the current period.
+       if ((today.getYear() > LocalDate.MIN.getYear()) || (today.getMonthValue() > 1))
+        {
+         // Any day of the previous month; the day may be clamped to the month's length, which is irrelevant here.
+         LocalDate month = today.minusMonths(1);
+         // Set the period from the first to the last day of the previous month.
+         setValue(new LocalDatePeriod(month.withDayOfMonth(1), month.with(TemporalAdjusters.lastDayOfMonth())));
+        }
+      }
+    }
+   
+   /** Sets the date period to the previous year, from its first to its last day. */
+   public void setPeriodToPreviousYear()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+      {
+       // Get the current date.
+       LocalDate today = context.getTimer().getCurrentLocalDate();
+       // If the previous year is within the supported range then set the period to it, else keep the current period.
+       if (today.getYear() > LocalDate.MIN.getYear())
+        {
+         // Any day of the previous year.
+         LocalDate year = today.minusYears(1);
+         // Set the period from the first to the last day of the previous year.
+         setValue(new LocalDatePeriod(year.with(TemporalAdjusters.firstDayOfYear()), year.with(TemporalAdjusters.lastDayOfYear())));
+        }
+      }
+    }
+   
+   /** Sets both the start and the end of the date period to the current date. */
+   public void setPeriodToToday()
+    {
+     // Handle the event only if the selector is not under operation.
+     if (handleEvents())
+      {
+       // Get the current date.
+       LocalDate today = context.getTimer().getCurrentLocalDate();
+       // Set a single-day period.
+       setValue(new LocalDatePeriod(today, today));
+      }
     }
       
    /** {@inheritDoc} */
@@ -486,6 +606,12 @@
      // Return the selected date period.
      return selection;
     }
+   
+   /** Determines whether the current date period covers whole months, from the first day of a month to the last day of a month.
+    * @return {@code true} if the period starts on the first day of its month and ends on the last day of its month.
+    */
+   protected boolean coversWholeMonths()
+    { return (start.getDayOfMonth() == 1) && (end.getDayOfMonth() == end.lengthOfMonth()); }
    
    /** {@inheritDoc} */
    @Override
@@ -578,4 +704,38 @@
      // Refresh the selector commands' states.
      refreshCommandStates();
     }
+   
+   /** Shifts the whole date period by its own length in the specified direction, keeping the current period if the shifted one would leave the supported date range.
+    * <br>A period covering whole months is shifted by its number of months, so that it keeps covering whole months; any other period is shifted by its number of days.
+    * @param nDirection The shift direction: 1 to move forwards, -1 to move backwards.
+    */
+   protected void shiftPeriod(final int nDirection)
+    {
+     // The new start and end, both computed before applying either of them.
+     LocalDate newStart;
+     LocalDate newEnd;
+     try
+       {
+        if (coversWholeMonths())  // The period goes from the first day of a month to the last day of a month.
+          {
+           // Count the months covered by the period, e.g. 3 for 1 January to 31 March.
+           long months = ((long)(end.getYear() - start.getYear()) * 12) + (end.getMonthValue() - start.getMonthValue()) + 1;
+           // Move both ends by the number of months; the end is re-aligned on the last day of its month, since the moved month may be longer.
+           newStart = start.plusMonths(nDirection * months);
+           newEnd = end.plusMonths(nDirection * months).with(TemporalAdjusters.lastDayOfMonth());
+          }
+        else  // Any other period.
+          {
+           // Count the days covered by the period, both ends included, e.g. 7 for 1 to 7 January.
+           long days = ChronoUnit.DAYS.between(start, end) + 1;
+           // Move both ends by the number of days.
+           newStart = start.plusDays(nDirection * days);
+           newEnd = end.plusDays(nDirection * days);
+          }
+       }
+     catch (DateTimeException rangeError)
+       { return; }  // The shifted period would leave the supported date range: keep the current period.
+     // Apply the shifted period; setValue orders the start and end updates so that the period stays consistent.
+     setValue(new LocalDatePeriod(newStart, newEnd));
+    }
   }
